The arrow is placed correctly only when the drawable's bounds start at the origin. Give it bounds with a non-zero left or top and it still paints from the canvas origin, outside the area it was assigned. Moving it without resizing changes nothing either. The arrow should always fill its current bounds, wherever they lie, and follow them when they move. Output for bounds at the origin must stay as it is, and the path should still be reused while the bounds are unchanged.

The draw code takes only width and height from the bounds and builds every point of arrowPath from those two numbers. The tip goes to half the width and the full height, the left corner of the head to x 0, and the top of the stem to y 0. Those are coordinates in a box that starts at the origin. The path is then picked up for drawing with no position correction after the build, so left and top are simply lost. A drawable is expected to paint inside its bounds, and any host that places it at an offset gets the arrow in the wrong spot.

The rebuild condition has the same blind spot. It compares cachedWidth and cachedHeight with the current size and nothing else. That is consistent as long as the path ignores position, but once the points depend on left and top, a move at constant size has to count as a change too. Fixing the points alone would place the arrow properly on the first draw and then leave it behind when the bounds move.

Take bounds of left 100, top 50, right 325, bottom 275, so width and height are both 225. Today the tip lands at (112.5, 225), the left corner at (0, 112.5) and the stem starts at y 0. With the points built from the real edges, the tip is at (212.5, 275), the left corner at (100, 162.5), and the stem runs from y 50 to about 217.6 between x 197.5 and 227.5. If the bounds then move to left 0, top 300 at the same size, the present condition is false and the old points stay. With position in the comparison the path is rebuilt and the tip goes to (112.5, 525).

The obvious alternative is to keep the path at the origin and translate the canvas by left and top around the draw call. It is shorter and would spare the rebuild on a move. I prefer to put the position into the path, because a canvas translation also shifts any shader the inherited paint may carry, and it needs a save and restore around the call. The price is rebuilding one short contour per move, which is small, and a drawable that stays put still reuses its path.

For bounds at the origin nothing may change. There left and top are 0, right equals width and bottom equals height, so the centre and every corner come out at the same values as now. Thickness keeps coming from the width alone, so arrowWidth, halfArrowWidth and halfStem are untouched. Negative offsets need no special handling, since they are only added in.

Two effects deserve attention. arrowPath is public, and for offset bounds it will hold points in the canvas's coordinates instead of box-relative ones; any code that reads it, or that already shifts the canvas itself to compensate, still has to be checked. Zero-size bounds away from the origin now trigger a build on the first draw, where the path stays empty today. All points then collapse onto one spot with no area, which already happens when a sized arrow shrinks to nothing. The comments on the starting cache values and on what is stored after a rebuild have to say this correctly.

A test should draw with the offset bounds above and check that the path's extent is 100, 50, 325, 275. It should then move the bounds without resizing and check that the extent follows. A third case with bounds at the origin should pin the current points, including the stem bottom near 167.6 for a 225 square. Repeating a draw with unchanged bounds should leave the path as it is.

@@ -1,6 +1,6 @@
 /*
- * Drawable that paints a downward arrow with the inherited paint and rebuilds its path only when
- * the width or height of the bounds changes.
+ * Drawable that paints a downward arrow inside its bounds with the inherited paint and rebuilds
+ * its path only when the position or size of the bounds changes.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public final class ArrowDrawable extends BasePaintDrawable {
     public final Path arrowPath = new Path();
     public int cachedHeight = 0;
+    public int cachedLeft = 0;
+    public int cachedTop = 0;
     public int cachedWidth = 0;
 
     public ArrowDrawable() {
@@ -22,35 +24,42 @@
         Rect bounds = this.getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        int left = bounds.left;
+        int top = bounds.top;
         int i = this.cachedWidth;
 
-        // cachedWidth and cachedHeight start at 0, so a first draw with zero-size bounds keeps the
-        // empty path.
-        if (i != width || this.cachedHeight != height) {
+        // The cached values all start at 0, so a first draw with zero-size bounds at the origin
+        // keeps the empty path.
+        if (i != width || this.cachedHeight != height
+                || this.cachedLeft != left || this.cachedTop != top) {
             // Thickness scales with width. Example: width 225 gives arrowWidth 30, halfArrowWidth
-            // about 21.2 and halfStem 15; with height 225, stemBottom is 225 - 42.4 - 15, about
+            // about 21.2 and halfStem 15; with bottom 225, stemBottom is 225 - 42.4 - 15, about
             // 167.6.
             int arrowWidth = (width * 30) / 225;
             this.arrowPath.reset();
             float halfArrowWidth = ((float) arrowWidth) * 0.70710677f;
-            float halfWidth = ((float) width) / 2.0f;
-            float halfHeight = ((float) height) / 2.0f;
-            this.arrowPath.moveTo(halfWidth, (float) height);
-            this.arrowPath.lineTo(0.0f, halfHeight);
-            this.arrowPath.lineTo(halfArrowWidth, halfHeight - halfArrowWidth);
+            float right = (float) bounds.right;
+            float bottom = (float) bounds.bottom;
+            float centerX = ((float) left) + ((float) width) / 2.0f;
+            float centerY = ((float) top) + ((float) height) / 2.0f;
+            this.arrowPath.moveTo(centerX, bottom);
+            this.arrowPath.lineTo((float) left, centerY);
+            this.arrowPath.lineTo(((float) left) + halfArrowWidth, centerY - halfArrowWidth);
             float halfStem = ((float) arrowWidth) / 2.0f;
-            float stemBottom = ((float) height) - ((float) arrowWidth) / 0.70710677f - halfStem;
-            this.arrowPath.lineTo(halfWidth - halfStem, stemBottom);
-            this.arrowPath.lineTo(halfWidth - halfStem, 0.0f);
-            this.arrowPath.lineTo(halfWidth + halfStem, 0.0f);
-            this.arrowPath.lineTo(halfWidth + halfStem, stemBottom);
-            this.arrowPath.lineTo(((float) width) - halfArrowWidth, halfHeight - halfArrowWidth);
-            this.arrowPath.lineTo((float) width, halfHeight);
+            float stemBottom = bottom - ((float) arrowWidth) / 0.70710677f - halfStem;
+            this.arrowPath.lineTo(centerX - halfStem, stemBottom);
+            this.arrowPath.lineTo(centerX - halfStem, (float) top);
+            this.arrowPath.lineTo(centerX + halfStem, (float) top);
+            this.arrowPath.lineTo(centerX + halfStem, stemBottom);
+            this.arrowPath.lineTo(right - halfArrowWidth, centerY - halfArrowWidth);
+            this.arrowPath.lineTo(right, centerY);
             this.arrowPath.close();
-            // The size is stored only after a rebuild, so later draws at the same size reuse the
-            // path.
+            // The bounds are stored only after a rebuild, so later draws with the same position
+            // and size reuse the path.
             this.cachedWidth = width;
             this.cachedHeight = height;
+            this.cachedLeft = left;
+            this.cachedTop = top;
         }
 
         Path path = this.arrowPath;
